When an action is blocked while the device is offline, the user always sees the same generic snackbar saying the action could not be performed offline. A view model can mark which action ids are blocked offline, but it cannot say what the user should be told for a particular action. Some actions need a more specific explanation. A view model should be able to supply its own message when it marks an action as blocked offline. Actions marked the current way must keep showing today's generic message, with the same snackbar duration.

Today `performAction` checks two things: whether `offlineBlockedIds` contains the action id, and whether `stateHolder.currentType()` is exactly `NetworkMonitor.NetworkType.OFFLINE`. If both hold, it sets a `SnackbarMessage` built from `R.string.notification_action_could_not_performed_in_offline` with `1` as the second argument. The only method that fills the set is `markOfflineBlocked(int)`, which adds the id and carries no other information. So every blocked action shares one fixed text. The gap is simple: a blocked id can be registered, but the message cannot be chosen.

I want the message chosen where the block is declared. Subclasses already call `markOfflineBlocked(394)` or `markOfflineBlocked(128)` when they set up. An overload `markOfflineBlocked(int actionId, @StringRes int messageRes)` keeps the id and its explanation in one call. It adds the id to `offlineBlockedIds` exactly as the existing method does, and it also records the message in a private `Map<Integer, Integer>` keyed by action id.

The code suggests another option: an overridable hook that maps an action id to a message. I do not take it, because it splits the declaration of a block from its wording. Two places would then have to agree on the same ids.

I also keep the new map private instead of public like `offlineBlockedIds`. Nothing outside needs to write to it, and a private helper `offlineMessageFor(actionId)` handles the lookup. The helper returns the stored resource if there is one. Otherwise it returns `R.string.notification_action_could_not_performed_in_offline`.

In `performAction`, only the first argument of the `SnackbarMessage` changes. The duration stays `1`, the call stays `setValue`, and the main-thread remark in that method stays true. The condition that decides whether an action is blocked does not change at all.

Some examples. With `markOfflineBlocked(394)` and the state OFFLINE, calling `performAction(394, null, mail)` sets a snackbar with the generic offline string and `1`, both now and afterwards. With `markOfflineBlocked(394, someRes)` instead, the same call sets a snackbar with `someRes` and `1`; today that overload does not exist. With the state anything other than OFFLINE, both cases go straight to `onActionPerformed(394, null, mail)`, as they do now.

There are a few edge cases.

- **Marking the same id twice with messages:** the second message replaces the first, since it is a plain `put`.
- **Marking an id plainly after marking it with a message:** the message is kept, because the plain overload only touches the set.
- **Removing an id directly from the public `offlineBlockedIds`:** the action stops being blocked, because the `contains` check fails before any lookup. The leftover map entry is then never read.

The comment on `markOfflineBlocked(int)` says that adding an id twice has no further effect. That stays true for that overload, but I make it explicit that it leaves any previously chosen message alone. The new overload documents that it replaces the message. Marks are still never removed, so that part of the comment holds for both.

The new annotation comes from `androidx.annotation`, which the file already uses for `Nullable` and `CallSuper`. The map needs `java.util.HashMap` and `java.util.Map`, added beside the existing `java.util` imports. No caller has to change: `markOfflineBlocked(128)` and `markOfflineBlocked(394)` resolve to the unchanged single-argument method.

A test should pin down three cases:

- An id marked with a custom message, while offline, posts a snackbar carrying that resource and `1`, and never reaches `onActionPerformed`.
- An id marked the old way, while offline, still posts the generic resource.
- A marked id with any non-OFFLINE state reaches `onActionPerformed` and posts no snackbar.

A fourth check can confirm that a later plain mark does not wipe an earlier custom message.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garrito.kiteworks.R;
@@ -14,8 +15,10 @@
 import app.logging.AppLogger;
 import app.ui.snackbar.SnackbarMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Completable;
@@ -38,6 +41,11 @@
      * markOfflineBlocked.
      */
     public final Set<Integer> offlineBlockedIds = new HashSet<>();
+    /**
+     * String resources shown instead of the default offline message for particular blocked action
+     * ids; filled by the markOfflineBlocked overload that takes a message.
+     */
+    private final Map<Integer, Integer> offlineBlockedMessages = new HashMap<>();
 
     public BaseActionViewModel(NetworkMonitor networkMonitor) {
         super(networkMonitor);
@@ -192,8 +200,7 @@
         // state lets the action through. The snackbar uses setValue, so call this on the main
         // thread.
         if (offlineBlockedIds.contains(actionId) && stateHolder.currentType() == NetworkMonitor.NetworkType.OFFLINE) {
-            getResults().setValue(
-                    new SnackbarMessage(R.string.notification_action_could_not_performed_in_offline, 1));
+            getResults().setValue(new SnackbarMessage(offlineMessageFor(actionId), 1));
         } else {
             //noinspection unchecked
             onActionPerformed(actionId, extras, models);
@@ -211,10 +218,29 @@
     }
 
     /**
-     * Marks are never removed; adding an id twice has no further effect.
+     * Marks are never removed; adding an id twice has no further effect, and a message chosen earlier
+     * with {@link #markOfflineBlocked(int, int)} is kept.
      */
     public void markOfflineBlocked(int actionId) {
         offlineBlockedIds.add(actionId);
+    }
+
+    /**
+     * Marks the action id as blocked while offline and shows the given string resource instead of the
+     * default offline message when the action is refused. Marking the same id again with a message
+     * replaces the previous one. Marks are never removed.
+     */
+    public void markOfflineBlocked(int actionId, @StringRes int messageRes) {
+        offlineBlockedIds.add(actionId);
+        offlineBlockedMessages.put(actionId, messageRes);
+    }
+
+    /**
+     * Returns the message chosen for the blocked action id, or the default offline message.
+     */
+    private int offlineMessageFor(int actionId) {
+        Integer messageRes = offlineBlockedMessages.get(actionId);
+        return messageRes != null ? messageRes : R.string.notification_action_could_not_performed_in_offline;
     }
 
     /**
